When the current child code kept in shared preferences belongs to none of the family's children, the chart gets a list in which every child is flagged false, so nothing tells it whose data to show. When several children share the stored code, all of them are flagged true. We want every non-empty list to carry exactly one current child: the first child with the stored code, or the first child in the list if none has it. An empty list stays empty, the order of the children stays, and the stored code must not be rewritten.

Today the flag for each child is worked out on its own: the `map` lambda pairs the child with `it.childCode == currentChildCode` and hands the result to `heightWeightData`. Nothing looks at the list as a whole. The number of true flags is therefore whatever the comparison happens to give, and it can be zero, one or more. The name of the stored key, `key_current_child_code`, speaks of a single current child, so the published list does not guarantee what the data is meant to express.

The zero case matters most. The children come from the repository, while the code comes from `PreferencesManager.sharedPreferences`, and nothing in these lines keeps the two in step. If the stored code refers to a child who is no longer in the family's list, the load succeeds and a normal list is published, but no entry is marked. Whatever observes `heightWeightData` probably uses the flag to decide which child to draw, and it then has nothing to go on. No exception is thrown, so the catch blocks do not help either.

Take children with codes A and B, in that order. With B stored, the present lines give (A, false), (B, true), and the new lines give the same. With C stored, the present lines give (A, false), (B, false). The new lines give (A, true), (B, false), because A is the first child in the list.

The opposite case is a repeated code. With codes A, B and B, and B stored, the present comparison flags both of the last two children. I want only the first of them flagged, so the result becomes (A, false), (B, true), (B, false). This is probably rare, but choosing a position instead of comparing each code settles it without a separate rule. It is a visible difference, so the task has to name it.

That is why I decide on one index first and build the pairs afterwards. `findCurrentChildIndex` takes the codes and the stored code, uses `indexOf` to find the first match, and returns 0 if there is none. `mapIndexed` then flags the child whose index equals that result. I could keep the existing `map` and patch the first pair when no flag is true, but that needs a second pass over the pairs and still leaves the repeated code unsolved. Passing only the codes also keeps the helper independent of the child type, and the list still consists of child and Boolean pairs in the same order.

An empty list needs no branch of its own. `indexOf` finds nothing and the helper returns 0, but `mapIndexed` has no element to visit, so an empty list is published as it is now. The comment on the helper should say that 0 points at no child in that case, because the return value alone could mislead someone who reuses it.

I do not want to write the fallback child's code back to shared preferences. This class only reads that value, and other screens probably depend on it, so loading a chart should not silently change the user's selection. The price is that another screen may still treat the stale code as current until the user picks a child again, and that should be checked. Both descriptions at the top of the file also have to state the new rule, since the English one currently defines the current child purely as the one stored in preferences.

Tests should pin down the stored code matching the first child, matching a later child, matching none, and matching two children, and they should also cover an empty list. For each non-empty list they should check that exactly one flag is true, that it sits at the expected position, and that the children keep their order. The case without a match should also confirm that the stored code is unchanged after the run.

@@ -1,9 +1,10 @@
 /*
  * Looks up the family, asking for it if it is missing, and loads its children from
- * FamilyChildRepository. Each child is paired with a flag saying whether it is the current child
- * stored in shared preferences, and the list goes to heightWeightData. A missing family ends the
- * run with nothing posted, cancellation is rethrown, and other exceptions go to Crashlytics and
- * errorData.
+ * FamilyChildRepository. Each child is paired with a flag saying whether it is the current child,
+ * and the list goes to heightWeightData. The current child is the first one with the code stored in
+ * shared preferences, or the first child of the list if none has that code, so a list that is not
+ * empty always has exactly one current child. A missing family ends the run with nothing posted,
+ * cancellation is rethrown, and other exceptions go to Crashlytics and errorData.
  */
 package app.chartview
 
@@ -21,6 +22,9 @@
 
 /**
  * 家族のお子さん一覧を取得し、現在選択中のお子さんかどうかと組にして heightWeightData に設定するコルーチン
+ * 一覧が空でない限り、選択中のお子さんは必ず1人とする
+ * 保存済みのコードに一致するお子さんがいない場合は、先頭のお子さんを選択中とみなす
+ * (保存済みのコードは書き換えない)
  * 家族情報が無い場合は何もしない
  * 失敗時は Crashlytics に記録し、エラーメッセージを errorData に設定する
  */
@@ -34,11 +38,15 @@
             val familyChildren = FamilyChildRepository().getChildren(family.familyCode)
             val currentChildCode = PreferencesManager.sharedPreferences
                 .getString("key_current_child_code", "") ?: ""
-            // Each child's code is compared with the stored code. With children A and B and B
-            // stored, the list is (A, false), (B, true), and any children sharing the stored code
-            // are all flagged true.
+            val currentIndex = findCurrentChildIndex(
+                familyChildren.map { it.childCode },
+                currentChildCode
+            )
+            // Only the child at currentIndex is flagged. With children A and B and B stored, the
+            // list is (A, false), (B, true). With C stored, which neither child has, the list is
+            // (A, true), (B, false).
             viewModel.heightWeightData.k(
-                familyChildren.map { it to (it.childCode == currentChildCode) }
+                familyChildren.mapIndexed { index, child -> child to (index == currentIndex) }
             )
         } catch (e: CancellationException) {
             // Rethrown so that cancellation skips the error reporting below.
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * 選択中とみなすお子さんの一覧内の位置を返す
+     * 保存済みのコードに一致する最初のお子さんを優先し、いなければ先頭のお子さんとする
+     * 一覧が空の場合も 0 を返すが、その位置にお子さんはいない
+     */
+    private fun findCurrentChildIndex(childCodes: List<String?>, storedCode: String): Int {
+        val storedIndex = childCodes.indexOf(storedCode)
+        if (storedIndex >= 0) {
+            return storedIndex
+        }
+        // None of the children has the stored code. The first child stands in for this list only,
+        // and the stored code is left as it is.
+        return 0
+    }
 }
